In the approval history screen, updateView writes out the same row assembly twice, once for the submitter and once for each handler: create a customised row, look up and fill the text fields, attach the item view, and wire a tap that opens that person's detail. The copies already differ in small ways, so any change to how a person row looks or reacts has to be made twice and can easily drift. Have that assembly exist once, with both groups relying on it. Users must see the same rows, texts, order and tap behaviour as today.

updateView fills the screen with two groups. The first holds a single row for the submitter, the second one row per entry in data.getItems(). Both kinds of row are assembled by hand, and the steps are the same: construct a WADetailRowView with RowType.CUSTOMIZE, inflate an item layout, find its TextViews, set their texts, hand the view to setCustomView, attach a click listener, and add the row to its group.

What really differs between the two is small. The submitter uses the style 1 layout with a name and a date; a handler uses the style 2 layout with name, action, date and note. The submitter's tap passes data.getPsnid() and PERSON_SUBMIT, a handler's tap passes the item's psnid and PERSON_DEALER. Everything else is ceremony, and it buries those few facts under two anonymous listeners and six separate TextView locals.

The copies have also begun to diverge in form. The submitter's listener captures the whole data object, which is why the parameter is declared final, and asks it for the psnid at the moment of the tap. The handler's listener captures a per-iteration final local instead, and a comment is needed to explain why. Two idioms for one job make a reader stop and check whether the difference matters, and it does not.

I want one private method that takes an already inflated item view, a psnid and a person type, and returns a finished row. It builds the CUSTOMIZE row, sets the custom view, and installs a listener that calls startDetailPersonActivity with the two values. I name it createPersonRow. The psnid and the type are final parameters, so each call has its own captured pair and the extra local in the loop loses its purpose.

The second repetition is the lookup and assignment of text. Six times the code finds a TextView in an item view, keeps it in a local, and uses that local exactly once. A tiny setItemText that takes the item view, the id and the text covers all six. I type the text as CharSequence, because that is what the TextView overload for literal text accepts; the int overload, which treats its argument as a string resource, can then never be picked by accident.

I consider going further and letting the shared method inflate the layout as well, or describing each row as a list of ids and values. I decide against it. The two layouts have different field sets, so the method would need parallel arrays or a map from id to text, and that is harder to read than two or four plain calls. Inflating at the call site keeps the layout next to the ids that belong to it, and createPersonRow stays indifferent to what the item view contains.

The opposite option is to share only the click listener and leave row creation where it is. That removes the longest fragment, but the row constructor and the setCustomView call would still be duplicated, and forgetting one of them is just the sort of slip I want to rule out. Row creation, content and tap belong together, so they go in together.

Take a reply whose submitter has maker "A", date "2014-03-01" and psnid "p1". Under the present lines the name and date views show "A" and "2014-03-01", and a tap calls startDetailPersonActivity with "p1" and PERSON_SUBMIT. Under the new lines setItemText puts the same two strings into the same two ids, and createPersonRow captures "p1" with PERSON_SUBMIT, so the tap makes the same call.

Now take two handler items with psnid "p2" and "p3". Today each pass of the loop copies its value into a fresh final local, so the first row requests "p2" and the second "p3", both with PERSON_DEALER. Afterwards each pass calls createPersonRow with item.get("psnid"), and each call holds its own parameter, so the first row still requests "p2" and the second "p3". An empty item list gives a titled handler group with no rows, before and after, since the loop body simply does not run.

There is one timing difference worth stating. The submitter's psnid is now read while the row is being built and no longer at the tap. Nothing in updateView alters data after that point, and the object is probably a fresh one per reply that nobody keeps, so the value is the same either way. It also brings the submitter into line with the handler rows, which already fix their psnid at build time. With no listener holding data any longer, the parameter need not be final, and I drop the modifier so it does not suggest a capture that has gone.

Null values deserve a look because the item map can hold them. If an item has no note, item.get("note") is null today and goes straight to setText; through the helper it reaches the same setText as a null CharSequence. A null psnid is likewise passed on to startDetailPersonActivity as it is now. I add no guard for either, since that would be a change in behaviour dressed up as tidying.

The construction order shifts slightly: the row object now comes into being after the item view is inflated and its texts are set, where today it is created first. Neither object knows about the other until setCustomView, so this should have no visible effect. Inside the helper I keep setCustomView ahead of setOnClickListener, as both present copies have it, in case WADetailRowView does something with the view at that moment. Group titles, the order of the two groups and the order of rows are untouched.

The comments have to follow. The one on the submitter's tap remains true above the new call. The one about copying psnid into a final local would be false, so I reword it to say that each row carries its own item's psnid, keeping the third-row example because it states the property that matters. The new methods get short Javadoc in the style of the neighbouring ones. Callers notice nothing: TaskDetailActivity and TaskDetailActivity2 only name the activity class in an Intent, and both new methods are private.

A test should pin the mapping from row to request. With one submitter and at least three handlers carrying distinct psnids, tapping the submitter row should ask for the submitter's id with PERSON_SUBMIT, and tapping the third handler row should ask for the third item's id with PERSON_DEALER. It should also check that action, date and note land in their own views, because swapping two ids among four similar calls is the likeliest mistake here and the compiler would not object to it.

@@ -220,38 +220,24 @@
 	 * Adds two groups to the layout's detail view: the submitter group with exactly one row, then
 	 * the handler group with one row per item in the order received.
 	 */
-	private void updateView(final ApproveHistoryData data) {
+	private void updateView(ApproveHistoryData data) {
 		((TextView) findViewById(R.id.taskapprovehistroy_titleTextView))
 				.setText(this.title);
 
 		WADetailView detailView = (WADetailView) findViewById(R.id.taskapprovehistroy_detailView);
 		// make part
 		WADetailGroupView maketPartView = new WADetailGroupView(this);
-		WADetailRowView makeRowView = new WADetailRowView(this,
-				WADetailRowView.RowType.CUSTOMIZE);
 		View makePartItemStyle1 = this.getLayoutInflater().inflate(
 				R.layout.taskapprovehistory_detail_item_style_1_task_mtr, null);
-		TextView nameTextView = (TextView) makePartItemStyle1
-				.findViewById(R.id.taskasd_itemstyle1_nameTextView);
-		TextView dateTextView = (TextView) makePartItemStyle1
-				.findViewById(R.id.taskasd_itemstyle1_dateTextView);
-
-		nameTextView.setText(data.getMaker());
-		dateTextView.setText(data.getMakeDate());
-
-		makeRowView.setCustomView(makePartItemStyle1);
+		setItemText(makePartItemStyle1, R.id.taskasd_itemstyle1_nameTextView,
+				data.getMaker());
+		setItemText(makePartItemStyle1, R.id.taskasd_itemstyle1_dateTextView,
+				data.getMakeDate());
+
 		// Tapping the submitter row requests data.getPsnid() and opens the person screen marked as
 		// submitter.
-		makeRowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startDetailPersonActivity(data.getPsnid(),
-						ApproveDetailPersonActivity.PERSON_SUBMIT);
-			}
-		});
-
-		maketPartView.addRow(makeRowView);
+		maketPartView.addRow(createPersonRow(makePartItemStyle1,
+				data.getPsnid(), ApproveDetailPersonActivity.PERSON_SUBMIT));
 		maketPartView.setTitle(getResources().getString(R.string.submitPerson)
 				+ ":");
 		detailView.addGroup(maketPartView);
@@ -259,44 +245,56 @@
 		// dealer part
 		WADetailGroupView dealerPartView = new WADetailGroupView(this);
 		for (Map<String, String> item : data.getItems()) {
-			WADetailRowView rowView = new WADetailRowView(this,
-					WADetailRowView.RowType.CUSTOMIZE);
 			View dealerPartItemStyle2 = this
 					.getLayoutInflater()
 					.inflate(
 							R.layout.taskapprovehistory_detail_item_style_2_task_mtr,
 							null);
-			TextView nameView = (TextView) dealerPartItemStyle2
-					.findViewById(R.id.taskasd_itemstyle2_nameTextView);
-			TextView actionView = (TextView) dealerPartItemStyle2
-					.findViewById(R.id.taskasd_itemstyle2_actionTextView);
-			TextView dateView = (TextView) dealerPartItemStyle2
-					.findViewById(R.id.taskasd_itemstyle2_dateTextView);
-			TextView noteView = (TextView) dealerPartItemStyle2
-					.findViewById(R.id.taskasd_itemstyle2_noteTextView);
-
-			nameView.setText(item.get("name"));
-			actionView.setText(item.get("action"));
-			dateView.setText(item.get("date"));
-			noteView.setText(item.get("note"));
-			rowView.setCustomView(dealerPartItemStyle2);
-
-			// The psnid is copied into a final local per iteration so each row's listener opens
-			// its own handler, e.g. the third row always requests the third item's psnid.
-			final String psnid = item.get("psnid");
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startDetailPersonActivity(psnid,
-							ApproveDetailPersonActivity.PERSON_DEALER);
-				}
-			});
-			dealerPartView.addRow(rowView);
+			setItemText(dealerPartItemStyle2,
+					R.id.taskasd_itemstyle2_nameTextView, item.get("name"));
+			setItemText(dealerPartItemStyle2,
+					R.id.taskasd_itemstyle2_actionTextView, item.get("action"));
+			setItemText(dealerPartItemStyle2,
+					R.id.taskasd_itemstyle2_dateTextView, item.get("date"));
+			setItemText(dealerPartItemStyle2,
+					R.id.taskasd_itemstyle2_noteTextView, item.get("note"));
+
+			// Each row carries its own item's psnid, e.g. the third row always requests the third
+			// item's psnid.
+			dealerPartView.addRow(createPersonRow(dealerPartItemStyle2,
+					item.get("psnid"),
+					ApproveDetailPersonActivity.PERSON_DEALER));
 		}
 		dealerPartView.setTitle(getResources().getString(R.string.dealerPerson)
 				+ ":");
 		detailView.addGroup(dealerPartView);
+	}
+
+	/**
+	 * Wraps an inflated item view in a CUSTOMIZE row. Tapping the row requests the detail of the
+	 * person with the given psnid; personType tells whether that person submitted or handled the
+	 * task.
+	 */
+	private WADetailRowView createPersonRow(View itemView, final String psnid,
+			final int personType) {
+		WADetailRowView rowView = new WADetailRowView(this,
+				WADetailRowView.RowType.CUSTOMIZE);
+		rowView.setCustomView(itemView);
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDetailPersonActivity(psnid, personType);
+			}
+		});
+		return rowView;
+	}
+
+	/**
+	 * Sets the text of the TextView that has the given id inside an item view.
+	 */
+	private void setItemText(View itemView, int textViewId, CharSequence text) {
+		((TextView) itemView.findViewById(textViewId)).setText(text);
 	}
 
 	/**
